The download notification has no way to say that a download failed. It can only show waiting, progress, paused and completed. When a download breaks, the service has to leave a stale progress bar, fake a pause, or drop the notification, and the user can't tell a broken download from one they paused.

I'd like a failed state for a URL's notification. It should show how far the download got and an optional reason, use a distinct error icon, and be dismissible like a finished download. The title should be kept so a retry still reads the same. Existing states should look exactly as they do now.

Every state of a download goes through the private `notify(url, text, percent, ongoing)`. It builds one notification per URL, keyed by `url.hashCode()`, and always uses `android.R.drawable.stat_sys_download` as the small icon. The public methods cover five situations. `showNotification` and `updateProgress` are ongoing, with a bar. `showWaiting`, `showPaused` and `showCompleted` are not ongoing, have no bar and can be swiped away. Nothing describes a download that stopped because something went wrong. The service probably handles errors with `showPaused(url, 0)` or `cancelNotification(url)`. So the user sees either "已暂停 0%", which is untrue because they paused nothing, or no trace of the download at all.

What I want is one more state, `showFailed(url, percent, reason)`. It should read as a failure at a glance, say how far the download got, and optionally say why. It behaves like the other terminal states: not ongoing, no bar, auto-cancelled on tap, and the tap still opens the video manager. The title stays in `titles`, so a retry through `showNotification` or `updateProgress` picks up the same heading. Only `cancelNotification` forgets the title, and failing is not cancelling.

The distinct look comes from the icon. A failed download under the animated download arrow looks like it is still running. That is exactly the confusion the task is about. The platform ships `android.R.drawable.stat_notify_error`, which needs no new resource and sits with the other `android.R.drawable` icon already in use. The icon must reach the builder, so `notify` needs to know which icon to use.

I considered adding the icon as a fifth parameter and updating every caller inside the class. That would touch every public method but `cancelNotification` for no visible gain, and it spreads the same literal across them. Instead, I keep the four-argument `notify` as a thin forwarder that passes `stat_sys_download`. The real work moves into a five-argument `notify` that takes the icon. Every existing method keeps calling the four-argument form unchanged. So waiting, progress, paused and completed provably keep the same icon, text, flags and bar. Only `showFailed` calls the five-argument form directly. The Javadoc describing `ongoing` moves onto the method that does the work, and I add a sentence about the icon so the comment stays true.

I also considered a boolean "failed" flag on `notify` instead of an icon. It reads worse at the call site, and it would hide the one thing that actually differs. An icon parameter says what it does. The header comment lists the states the notification moves through, so "failed" joins that list. The text "下载失败" goes into a private constant next to the fields so that it is not a bare literal inside the method. It is private, so nothing outside the class can come to depend on it.

For the text, I follow the pattern of `showPaused`, which is "已暂停 " + percent + "%". The failure text is "下载失败 " + percent + "%". If a reason is given, it follows after a full-width colon. For example, `showFailed(url, 40, "网络错误")` shows "下载失败 40%：网络错误" under the error icon, with no bar, dismissible. `showFailed(url, 0, null)` shows "下载失败 0%". An empty reason is treated like null, so the text never ends with a dangling colon. `percent` is not clamped, in keeping with the other methods, which also print whatever they are given. Because the notification is not ongoing, the percent passed to `notify` draws nothing. It only feeds the text, the same way `showWaiting` and `showPaused` already behave.

By contrast, `updateProgress(url, 40, null)` still shows "40%" with the bar at 40 and the download arrow, exactly as today. It still goes through the four-argument `notify`, which now forwards the same icon the builder used to hard-code. `showCompleted(url)` still shows "下载完成" with the arrow icon. I leave that icon alone because changing it is a visible difference nobody asked for here.

As for edge cases, the notification id is the same `url.hashCode()` for every state. So a failure replaces the progress notification in place rather than stacking a second one. A later `showNotification` for a retry replaces the failure the same way. The `PendingIntent` request code is the same hash, so the tap target is unchanged. The service still has to start calling `showFailed` on its error path. That is a separate change in the caller, and until then nothing behaves differently.

A test with a mocked `NotificationManager` should pin down several things. After `showFailed(url, 40, "网络错误")`, the notification posted under `url.hashCode()` has the error icon, the text "下载失败 40%：网络错误", is not ongoing, and has the auto-cancel flag. A null or empty reason yields "下载失败 40%". The title given earlier to `showNotification` is still the content title after the failure. Calling `updateProgress` and `showPaused` before and after should show that they still use `stat_sys_download`.

@@ -1,6 +1,6 @@
 /*
  * Keeps one status bar notification per download URL, identified by the URL's hash code, and
- * rewrites it as the download moves through waiting, progress, paused and done. Titles passed to
+ * rewrites it as the download moves through waiting, progress, paused, failed and done. Titles passed to
  * showNotification or showWaiting are remembered per URL, so later updates reuse them until
  * cancelNotification forgets them.
  */
@@ -24,17 +24,24 @@
     private NotificationManager manager;
     private Map<String, String> titles = new HashMap<String, String>();
 
+    private static final String FAILED_TEXT = "下载失败";
+
     public DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void notify(String url, String text, int percent, boolean ongoing) {
+        notify(url, text, percent, ongoing, android.R.drawable.stat_sys_download);
     }
 
     /**
      * ongoing decides three things at once: the notification cannot be swiped away, it is not
      * auto-cancelled on tap, and a 0..100 bar is drawn. For example, updateProgress(url, 40, null)
      * shows "40%" with the bar at 40.
+     * icon is the small status bar icon; every state but a failure keeps the download arrow.
      */
-    private void notify(String url, String text, int percent, boolean ongoing) {
+    private void notify(String url, String text, int percent, boolean ongoing, int icon) {
         Intent intent = new Intent(context, VideoManagerActivity.class);
         // Needed because the activity is started from an application context, outside any task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,7 +50,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = titles.get(url);
         Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(icon)
                 .setContentTitle(title == null ? "视频下载" : title)
                 .setContentText(text)
                 .setContentIntent(pending)
@@ -78,6 +85,20 @@
         notify(url, "下载完成", 100, false);
     }
 
+    /**
+     * Marks the download of url as failed. Like a finished one, the notification can be swiped
+     * away and is cancelled on tap; the title shown before is kept, so a retry through
+     * showNotification or updateProgress reads the same. percent is how far the download got and
+     * a non-empty reason follows it, e.g. showFailed(url, 40, "网络错误") shows "下载失败 40%：网络错误".
+     */
+    public void showFailed(String url, int percent, String reason) {
+        String text = FAILED_TEXT + " " + percent + "%";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        notify(url, text, percent, false, android.R.drawable.stat_notify_error);
+    }
+
     public void cancelNotification(String url) {
         manager.cancel(url.hashCode());
         titles.remove(url);
